The scheduled be-out notification tells the user how many minutes are left, but the number is often wrong. A be-out 14 and a half minutes away is announced as 14 minutes, one 40 seconds away as 0, and one whose time has already passed can show a negative count. A started minute should count as a full one, and the count should never drop below 0. The notification should still appear in all these cases, because users plan around that number.

In the `BeOutTransition.Scheduled` branch, the code subtracts `System.currentTimeMillis()` from the target's epoch milliseconds and passes the difference through `TimeUnit.MILLISECONDS.toMinutes`. That conversion truncates toward zero, and nothing bounds the result before it goes into the message string. The same cause therefore gives two faults: the count is too low whenever the time left is not a whole number of minutes, and it turns negative once the target is at least one minute in the past.

The truncation matters more than it first seems to. If a be-out is scheduled a round number of minutes ahead, some milliseconds have probably passed by the time this listener reads the clock. With a target 15 minutes ahead and 40 ms already spent, the difference is 899960 ms, and the present code announces 14. The existing example of 870000 ms also gives 14, although half of the next minute remains. With the started minute counted, both inputs give 15. An exact 900000 ms gives 15 before and after, so whole minutes are unaffected.

I considered rounding to the nearest minute, which would also turn 899960 ms into 15. However, it would still announce 0 for a be-out that is 20 seconds away, and 0 reads as though the moment has come. Rounding up keeps 0 for the case where the target really has been reached. The cost is that a difference of 900001 ms becomes 16, which I accept because the rule stays simple: a started minute counts.

For a target in the past, I could skip the notification, but the transition is still a scheduled one and the user would then hear nothing about it. Bounding the count at 0 removes the nonsensical number and leaves the decision to notify as it is. A target 90 seconds ago gives -90000 ms, which is announced today as -1 and will be announced as 0. A target 30 seconds ago already truncates to 0 and stays there.

I want the calculation in its own function that takes both the target and the current time as parameters, because the branch reads the system clock directly and a test cannot fix that value. An `internal` companion function keeps it next to its only use here and reachable from tests in the same module, without widening the public API. It compares the remaining milliseconds with the full minutes converted back, instead of adding 59999 before dividing, so the rule can be read straight from the code. The result stays a `Long`, so the format argument passed to `getString` keeps its type. The name `elapsedMins` has to go as well, since the value is time remaining and not time elapsed.

The comment in the branch describes the truncation and the negative count, so it must change with the behaviour, and the file header should state the counting rule. Tests should pin down the boundaries: 1 ms left gives 1, 60000 ms gives 1, 60001 ms gives 2, 870000 ms gives 15, and both a difference of zero and a past target give 0. One more test should check that a scheduled transition with a past target still reaches `showNotification`.

@@ -2,7 +2,8 @@
  * Reacts to be-out service transitions by first mirroring the target state into the manager's
  * stateFlow, then building notification resources for performed or scheduled transitions and
  * passing them to the manager to show. The flow is updated for every transition, even those that
- * show no notification.
+ * show no notification. The scheduled notification tells how many minutes are left, where a started
+ * minute counts as a full one and 0 is the lowest count.
  */
 package com.cytadex.zalririx
 
@@ -36,15 +37,15 @@
                 )
             }
             is BeOutTransition.Scheduled -> {
-                // Time left until the scheduled moment. For example, a target of 10:15:00 at a
-                // current time of 10:00:30 gives 870000 ms, which toMinutes truncates to 14. A
-                // target already past gives a negative count.
-                val elapsedMillis = transition.targetState.at.toEpochMilli() - System.currentTimeMillis()
-                val elapsedMins = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+                // Minutes left until the scheduled moment, measured when the transition is handled.
+                val remainingMins = remainingMinutes(
+                    targetMillis = transition.targetState.at.toEpochMilli(),
+                    nowMillis = System.currentTimeMillis(),
+                )
                 ZalririxNotificationResources(
                     id = R.id.zalririx_scheduled_notification,
                     title = R.string.zalririx_gps_be_out_detected_push_android_title,
-                    message = context.getString(R.string.zalririx_gps_be_out_detected_push_android_message, elapsedMins),
+                    message = context.getString(R.string.zalririx_gps_be_out_detected_push_android_message, remainingMins),
                 )
             }
             else -> null
@@ -52,4 +53,22 @@
         // Null for any other transition kind, so nothing is shown.
         notificationResources?.let { manager.showNotification(it) }
     }
+
+    internal companion object {
+        /**
+         * Minutes left from [nowMillis] until [targetMillis], both in epoch milliseconds.
+         *
+         * A started minute counts as a full one. For example, a target of 10:15:00 at a current
+         * time of 10:00:30 leaves 870000 ms, which gives 15. The result is 0 only when the target
+         * has been reached or is already past, and it is never negative.
+         */
+        fun remainingMinutes(targetMillis: Long, nowMillis: Long): Long {
+            val remainingMillis = targetMillis - nowMillis
+            if (remainingMillis <= 0) return 0
+
+            val fullMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+            val hasStartedMinute = remainingMillis > TimeUnit.MINUTES.toMillis(fullMinutes)
+            return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
+        }
+    }
 }
